Pasting several recipients at once into the recipient input, for example two numbers separated by a comma, leaves them as one piece of plain text, and none becomes a recipient. A comma or list-separated set of entries, pasted or set by code, should turn every valid number into its own recipient. Invalid entries should stay in the input for correction. Single entries must behave as they do today.

The watcher in onTextChanged only looks at the last character. If the text ends with a space, a list separator or either comma, the text before that character is treated as one entry; a separator anywhere else is ignored. That suits typing, where each separator arrives at the end, but a pasted list arrives in a single callback with its separators in the middle. With "13800138000,13900139000" the condition is false, so nothing is submitted. Adding a trailing comma doesn't help much, because everything before it is then checked as one number, and two numbers joined by a comma are probably not a valid phone format.

I want to split the text at the three visible marks and run each trimmed entry through the same PhoneUtils check and addContact call that single entries get. I leave the space out of the split, even though a trailing space ends an entry, because people paste numbers grouped as "138 0013 8000" and cutting those up would create wrong recipients. Commas already end an entry here, so a comma meant as a dialling pause gets no special treatment. The split only takes over when there are at least two non-empty entries and at least one is valid. So "abc," still goes down the old path and is reset to "abc", as the existing comment describes.

When to try the split needs care. Typing one comma into the middle of a number shouldn't immediately break it into two recipients, so I require either an inserted run of more than one character or a trailing separator. The second condition also lets someone correct a leftover entry and then finish the list with a comma. It protects the old path too: that path puts the stripped text back into the field, which triggers the callback again with a longer count. Since the full text has already been tried and has the same entries, that nested call can't split it and shorten the field underneath the outer one.

With the new lines, the two-number example has a count of 23 and yields two entries; assuming both pass the format check, both are added and the field ends up empty. For "13800138000,abc" the number is added, the field holds "abc" and the cursor sits at 3. Several invalid entries are joined with a plain comma. The watcher has to be detached while addContact and the final setText run, otherwise each would re-enter the callback. The scrolling for pure insertions should still happen afterwards, so I don't return early.

Tests should pin down both examples, a list with a trailing comma, mixed separators with surrounding spaces, a list with no valid entry staying as text, and a single number followed by a comma. A repeated number in one list is worth a case as well: addChip matches addresses exactly, so identical entries should give one recipient. Text set programmatically passes through the same callback, so a list supplied that way is split too, which is intended.

@@ -232,12 +232,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String tmp = s.toString();
+				boolean entryEnded = tmp.endsWith(" ") || tmp.endsWith("、")
+						|| tmp.endsWith(",") || tmp.endsWith("，");
+				// Text inserted in one go, such as a paste, may hold several entries. A single
+				// separator typed in the middle of the text does not split it.
+				boolean listAdded = (entryEnded || count > 1)
+						&& addSeparatedContacts(tmp, this);
 				// A trailing space, list separator, ASCII comma or full-width comma ends an entry.
-				// The text before it becomes a chip if it is a valid phone format; otherwise only
-				// the separator is removed. Example: "abc," is reset to "abc" with the cursor at
-				// the end.
-				if (tmp.endsWith(" ") || tmp.endsWith("、") || tmp.endsWith(",")
-						|| tmp.endsWith("，")) {
+				// Unless a list was added above, the text before it becomes a chip if it is a valid
+				// phone format; otherwise only the separator is removed. Example: "abc," is reset
+				// to "abc" with the cursor at the end.
+				if (entryEnded && !listAdded) {
 					if (inputField.getText().toString().length() > 1) {
 						tmp = tmp.substring(
 								0,
@@ -434,6 +439,42 @@
 		updateSummary();
 	}
 
+	/**
+	 * Adds every valid entry of a separated list and leaves the invalid ones in the input. Returns
+	 * false and changes nothing when there are fewer than two entries or none is valid. Spaces do
+	 * not split, because a single number may contain them.
+	 */
+	private boolean addSeparatedContacts(String text, TextWatcher watcher) {
+		List<String> validEntries = new ArrayList<String>();
+		List<String> invalidEntries = new ArrayList<String>();
+		for (String part : text.split("[、,，]")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (PhoneUtils.isValidPhoneFormat(entry)) {
+				validEntries.add(entry);
+			} else {
+				invalidEntries.add(entry);
+			}
+		}
+		if (validEntries.size() == 0
+				|| validEntries.size() + invalidEntries.size() < 2) {
+			return false;
+		}
+
+		// The watcher is detached so that changing the field does not re-enter it.
+		inputField.removeTextChangedListener(watcher);
+		for (String entry : validEntries) {
+			addContact(entry);
+		}
+		String remaining = TextUtils.join(",", invalidEntries);
+		inputField.setText(remaining);
+		inputField.setSelection(remaining.length());
+		inputField.addTextChangedListener(watcher);
+		return true;
+	}
+
 	private void addChip(String name, String address) {
 		// Duplicates are found by exact string match on the address, so two differently formatted
 		// forms of one number count as separate chips.
